The overview action builds its whole table in one long getCollection method. The module row, the application row, the rule that RAR, JMS and JDBC deployments get no module rows, and the handling of failures while adding those rows all sit inline. The application and module rows repeat the same bean setup. The EJB and web application overview actions can replace the form population, but not one kind of row or one group of overview values without copying everything. I want each part to be separately replaceable by subclasses, with the same rows, form values and messages produced as today.

Today getCollection does everything in one place once the expand-node shortcut has returned. It resolves the AppDeploymentMBean, fills the form through populateForm, and then branches on the handle. A ModuleHandle gets one ApplicationTableBean with the module's display name and deployment type, and with a state taken from the application MBean. Any other handle gets an application row whose node, as returned by addChild, is expanded. That node then gets module rows from DeploymentsControlTableAction.createApplicationNodes unless the deployment is a RAR, JMS or JDBC module. Failures there are caught and reported through addMessage.

The weakness is structural. The EJB and web application overview actions both extend this class. They override populateForm and call populateApplicationOverviewBean to fill their own value bean. They can change the form, but the table is one private block inside getCollection. A subclass that wants a different module row, or a different rule for which deployment types list their modules, has to override getCollection whole. That means copying the MBean lookup, the form population, the exclusion list and the catch blocks. populateApplicationOverviewBean has the same problem on a smaller scale. It mixes name and version values, path values with their "no path" placeholder, and deployment settings such as staging mode, security model and auto-deploy. A subclass that wants to show, say, the source path differently must repeat all of it.

There is also plain duplication. Both branches create an ApplicationTableBean, set its handle and name, and set its state from DeploymentUtils.getApplicationStatusString with the same request, MBean and null argument. Only the name and type sources differ.

My plan is to keep getCollection as the orchestrator. It still checks isExpandNodeRequest, records usage, builds the TableModel with its "root" node, casts the handle to JMXHandle, looks up the MBean and calls populateForm, all in the same order. The row section then becomes a two-way dispatch: a module-handle row step or an application row step. Each step is a protected method. The application step uses smaller protected pieces: a shared row bean factory, a test that decides whether module rows are listed, and the step that adds those module rows with the existing catch blocks. populateApplicationOverviewBean keeps its signature and its opening: handle, fetchProperties and the InvocationTargetException rethrow. It then calls three protected steps in the original order: identity and versions, paths, and deployment settings.

I considered one alternative the code itself suggests. I could keep getCollection intact and only lift the exclusion test out, since that is the one rule a subclass is most likely to change. But that leaves the duplicated bean setup and still forces a subclass to copy the whole block to change a row. Another option is a template with abstract hooks, but this class is concrete and is used directly for plain applications, so abstract methods would break it. Protected methods with the current behaviour as their default are the least disruptive choice.

The bean factory takes the handle, the display name, the MBean and the request. It sets handle, name and state. The type stays with the caller, because a module row takes it from mh.getDeploymentType() and an application row from DeploymentUtils.getApplicationTypeString. I do not want the factory to assume both return the same type. The setter order on the bean moves slightly: state is now set before type. These are independent properties of a plain value bean, so that should make no difference, though it is worth checking that ApplicationTableBean has no setter that reads another property.

The MBean lookups now run in a slightly different order in the application branch. The name is read, then the status inside the factory, then the type string. Previously the type string came before the status. These DeploymentUtils calls are probably pure reads of the MBean and request. I will still mention this so a reviewer can confirm it.

Exceptions need care. The helpers call DeploymentUtils and addMessage, which today run inside getCollection, and getCollection declares ManagementException, IllegalAccessException and InstantiationException. Whatever checked exceptions those calls throw must already be among these three. So each table helper declares the same three, and callers see exactly what they saw before. The overview-bean steps declare IllegalAccessException and ManagementException, like populateApplicationOverviewBean, for the same reason. The catch of Exception and then Throwable around createApplicationNodes moves unchanged into the module-rows step. A failure there is still reported as a page message, and the application row and form still render.

The comments move with their code and stay true. The note that a module row shows the enclosing application's status now sits on the module-row step. The note about keeping the node returned by addChild now sits on the application step, where that node is expanded and passed on. The comment explaining the failure handling moves into the module-rows step. The plan-path and staging-mode comments move into their steps unchanged. I also add a sentence to the file header and to the populateApplicationOverviewBean javadoc saying these parts are separately overridable. The getCollection section comment points to the row steps.

The subclasses keep working without change. They override populateForm with the same signature and call populateApplicationOverviewBean with a value bean, request, handle and MBean. That method still exists with the same parameters and fills the bean with the same values in the same order. The new names are chosen so they are unlikely to collide with anything in BaseTableAction. That still has to be checked against the base class before merging.

Take a handle for an EAR deployment. Today the root gets one expanded node named by getApplicationName, with its type string and status, and createApplicationNodes adds the module nodes under it. After the change, hasModuleRows returns true because none of the three isModuleType checks match. So createApplicationNodes is called with the same node, the handle cast to JMXHandle, the same MBean and the same request. The tree is the same. For a JDBC system module, both today and after the change, the root gets one expanded application node with no children. Today the inline condition fails; after the change hasModuleRows returns false.

Now take a ModuleHandle for a web module inside that EAR. Today and after the change, the root gets exactly one node named by mh.getDisplayName(). Its type is mh.getDeploymentType() and its state is the application's status string. That node is not expanded and has no children, because the module branch never expands it or calls createApplicationNodes. The form is filled before either branch in both versions.

A test should pin down these three shapes: module handle, module-listing application, and excluded resource type. It should compare node names, bean handle, name, type and state, and the expanded flag. It should also make createApplicationNodes fail, once with an Exception and once with an Error. That checks a message is added each time, with the Error wrapped in ManagementException, and that the single TableModel is still returned. For the overview bean, a test should check that an empty plan path gets the nopath message, that a non-empty staging mode leaves the copied value alone, and that name is set after fetchProperties and still marked as not XSS-encoded. Finally, a subclass that overrides only hasModuleRows to return false should get an application row without children, with nothing else changed.

@@ -5,7 +5,9 @@
  * ModuleHandle gets one row. Any other handle gets an expanded application row, whose child rows
  * come from DeploymentsControlTableAction.createApplicationNodes unless the deployment is a RAR,
  * JMS or JDBC module. Expand-node requests return before any of this, and otherwise the returned
- * collection holds one TableModel.
+ * collection holds one TableModel. Each kind of row, the rule for which deployments list their
+ * modules, and each group of overview values is built by its own protected step, so subclasses can
+ * replace one part while keeping the rest.
  */
 package com.bea.console.actions.app;
 
@@ -49,6 +51,7 @@
     // 	getCollection
     //
     // 	Constructs a collection containing the data model for the displayed table.
+    // 	The rows themselves are added by the overridable row steps that follow this method.
     // --------------------------------------------------------------------------------------------------------------------
 
     public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException,
@@ -76,55 +79,89 @@
         // even when child-row creation below fails and is only reported as a message.
         populateForm(form, context.getRequest(), handle, appMB);
 
-        // A module handle gets a single row describing the module itself
+        // A module handle gets a single row describing the module itself; any other handle gets
+        // an expanded application row with its module rows underneath.
         if (handle instanceof ModuleHandle) {
-        	ModuleHandle mh = (ModuleHandle)handle;
-        	ApplicationTableBean ab = new ApplicationTableBean();
-        	ab.setHandle(mh);
-        	ab.setName(mh.getDisplayName());
-        	ab.setType(mh.getDeploymentType());
-            // The state comes from the application MBean, not from the module, so a module row
-            // shows the status of its enclosing application.
-            ab.setState(DeploymentUtils.getApplicationStatusString(context.getRequest(), appMB, null));
-        	TableNode node = new TableNode(ab.getName(), ab);
-        	rootNode.addChild(node);
+            addModuleHandleRow(rootNode, (ModuleHandle)handle, appMB, context);
         }
         else {
-            ApplicationTableBean ab = new ApplicationTableBean();
-            ab.setHandle(handle);
-            ab.setName(DeploymentUtils.getApplicationName(context.getRequest(), appMB));
-            String typestr = DeploymentUtils.getApplicationTypeString(appMB, context.getRequest());
-            ab.setType(typestr);
-            ab.setState(DeploymentUtils.getApplicationStatusString(context.getRequest(),appMB,null));
-            TableNode node = new TableNode(ab.getName(), ab);
-            // The node returned by addChild is kept, and that returned node is the one expanded
-            // and passed on to receive the module rows.
-            node = rootNode.addChild(node);
-            node.setExpanded(true);
-
-            // Resource adapter, JMS and JDBC deployments get no child rows; every other type gets
-            // its modules added under the expanded application node.
-            if (!DeploymentUtils.isModuleType(appMB, ModuleType.RAR) &&
-                !DeploymentUtils.isModuleType(appMB, WebLogicModuleType.JMS) &&
-                !DeploymentUtils.isModuleType(appMB, WebLogicModuleType.JDBC)) {
-
-                // Failures while building child rows are turned into page messages instead of
-                // being thrown, so the application row and the form still render; non-Exception
-                // throwables are wrapped in ManagementException before being handed to addMessage.
-                try {
-                    DeploymentsControlTableAction.createApplicationNodes(node, (JMXHandle)handle, appMB, context.getRequest());
-                }
-                catch (Exception e) {
-                    addMessage(context.getRequest(), e);
-                }
-                catch (Throwable th) {
-                    addMessage(context.getRequest(), new ManagementException(th));
-                }
-            }
+            addApplicationRow(rootNode, handle, appMB, context);
         }
         cols.add(rowModel);
         
         return cols;
+    }
+
+    /**
+     * Adds the single row shown for a module handle. The state comes from the application MBean,
+     * not from the module, so a module row shows the status of its enclosing application.
+     */
+    protected void addModuleHandleRow(TableNode rootNode, ModuleHandle mh, AppDeploymentMBean appMB, TableContext context)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        ApplicationTableBean ab = createRowBean(mh, mh.getDisplayName(), appMB, context.getRequest());
+        ab.setType(mh.getDeploymentType());
+        rootNode.addChild(new TableNode(ab.getName(), ab));
+    }
+
+    /**
+     * Adds the expanded application row and, when hasModuleRows allows it, the module rows under it.
+     */
+    protected void addApplicationRow(TableNode rootNode, Handle handle, AppDeploymentMBean appMB, TableContext context)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        HttpServletRequest req = context.getRequest();
+        ApplicationTableBean ab = createRowBean(handle, DeploymentUtils.getApplicationName(req, appMB), appMB, req);
+        ab.setType(DeploymentUtils.getApplicationTypeString(appMB, req));
+        // The node returned by addChild is kept, and that returned node is the one expanded
+        // and passed on to receive the module rows.
+        TableNode node = rootNode.addChild(new TableNode(ab.getName(), ab));
+        node.setExpanded(true);
+
+        if (hasModuleRows(appMB)) {
+            addApplicationModuleRows(node, handle, appMB, req);
+        }
+    }
+
+    /**
+     * Creates a row bean holding the handle, the display name and the status of the application.
+     * The type is left to the caller.
+     */
+    protected ApplicationTableBean createRowBean(Handle handle, String name, AppDeploymentMBean appMB, HttpServletRequest req)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        ApplicationTableBean ab = new ApplicationTableBean();
+        ab.setHandle(handle);
+        ab.setName(name);
+        ab.setState(DeploymentUtils.getApplicationStatusString(req, appMB, null));
+        return ab;
+    }
+
+    /**
+     * Tells whether the application row gets module rows. Resource adapter, JMS and JDBC
+     * deployments get no child rows; every other type gets its modules listed.
+     */
+    protected boolean hasModuleRows(AppDeploymentMBean appMB)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        return !DeploymentUtils.isModuleType(appMB, ModuleType.RAR) &&
+               !DeploymentUtils.isModuleType(appMB, WebLogicModuleType.JMS) &&
+               !DeploymentUtils.isModuleType(appMB, WebLogicModuleType.JDBC);
+    }
+
+    /**
+     * Adds the module rows under the expanded application node.
+     */
+    protected void addApplicationModuleRows(TableNode appNode, Handle handle, AppDeploymentMBean appMB, HttpServletRequest req)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        // Failures while building child rows are turned into page messages instead of
+        // being thrown, so the application row and the form still render; non-Exception
+        // throwables are wrapped in ManagementException before being handed to addMessage.
+        try {
+            DeploymentsControlTableAction.createApplicationNodes(appNode, (JMXHandle)handle, appMB, req);
+        }
+        catch (Exception e) {
+            addMessage(req, e);
+        }
+        catch (Throwable th) {
+            addMessage(req, new ManagementException(th));
+        }
     }
 
     public String getScopingObjectType() {
@@ -151,7 +188,8 @@
      * display values: name, raw application name, archive and plan versions, wrappable source and
      * plan paths, placeholder messages for a missing plan path or staging mode, the security model
      * description and the auto-deploy flag. An InvocationTargetException from the copy is rethrown
-     * as ManagementException.
+     * as ManagementException. The display values are set by three overridable steps, in this order:
+     * name and versions, source and plan paths, then deployment settings.
      */
     public void populateApplicationOverviewBean(ApplicationOverviewBean bean, HttpServletRequest req, Handle handle,
                                                 AppDeploymentMBean appMB) throws IllegalAccessException, ManagementException {
@@ -166,8 +204,17 @@
             throw new ManagementException(ae);
         }
         
-        // Set after fetchProperties, so this display name overrides any name the generic copy put
-        // into the bean.
+        // Runs after fetchProperties, so the values set by these steps override the generic copy.
+        populateOverviewIdentity(bean, req, appMB);
+        populateOverviewPaths(bean, messages, loc, appMB);
+        populateOverviewSettings(bean, messages, loc, req, appMB);
+    }
+
+    /**
+     * Sets the display name, the raw application name and the archive and plan versions.
+     */
+    protected void populateOverviewIdentity(ApplicationOverviewBean bean, HttpServletRequest req, AppDeploymentMBean appMB)
+            throws IllegalAccessException, ManagementException {
         bean.setName(DeploymentUtils.getApplicationName(req, appMB));
 
         // the name is not XSS-encoded
@@ -176,6 +223,13 @@
         bean.setAppName(appMB.getApplicationName());
         bean.setArchiveVersion(DeploymentUtils.getArchiveVersion(appMB));
         bean.setPlanVersion(DeploymentUtils.getPlanVersion(appMB));
+    }
+
+    /**
+     * Sets the wrappable source and plan paths, with a placeholder message for a missing plan path.
+     */
+    protected void populateOverviewPaths(ApplicationOverviewBean bean, MessageResources messages, Locale loc,
+                                         AppDeploymentMBean appMB) throws IllegalAccessException, ManagementException {
         bean.setSourcePath(StringUtils.getWrappableString(appMB.getAbsoluteSourcePath()));
         // The emptiness test below runs on the plan path after getWrappableString, so the
         // placeholder is chosen from the transformed string.
@@ -185,7 +239,14 @@
         if (StringUtils.isEmptyString(bean.getPlanPath())) {
             bean.setPlanPath(messages.getMessage(loc, "app.applicationoverview.nopath"));
         }
-
+    }
+
+    /**
+     * Sets the staging mode placeholder, the security model description and the auto-deploy flag.
+     */
+    protected void populateOverviewSettings(ApplicationOverviewBean bean, MessageResources messages, Locale loc,
+                                            HttpServletRequest req, AppDeploymentMBean appMB)
+            throws IllegalAccessException, ManagementException {
         // If there is no staging mode configured, show the "none" message instead of an empty string.
         if (StringUtils.isEmptyString(appMB.getStagingMode())) {
             // Only the empty case sets stagingMode here; otherwise the bean keeps whatever
